Copying a selection shows a toast that repeats the whole copied text. For a long passage this produces a huge, unreadable toast covering the page. The toast should show only a short preview of the copied text, while the clipboard still receives the full selection.

In the copy action, the selection is put on the clipboard with clip.setText(moveView.copy). A long toast then echoes clip.getText() in full between quotes, in the form "复制： '…'  到剪贴板". Users often select a whole paragraph or more in a reader. The toast then grows to fill much of the screen for the long duration, which defeats its purpose as a short confirmation.

I want to keep the clipboard content exactly as it is and change only what the toast displays. The simplest approach is a small private helper that turns the echoed CharSequence into a preview. It returns texts up to a fixed length unchanged. Longer texts are cut to that length and get an ellipsis. The limit lives in a private constant next to the fields, so it is easy to tune. I would rather not shorten moveView.copy itself, because share and notes probably rely on the full selection. The toast's wording and quoting stay the same. Only the part between the quotes is shortened.

I convert with String.valueOf, so a null from the clipboard still shows as "null" as it does today rather than throwing. Some characters are stored as surrogate pairs, and a cut could split one. If the last kept char is a high surrogate, I drop it so the preview never ends in half a character. A test should cover a text of exactly the limit length, which stays unchanged, one char longer, which is cut and gets the ellipsis, and a pair straddling the cut point.

Here are two examples with the limit at 30. A 12-character selection shows the same toast as now. A 100-character selection currently shows all 100 characters. With the change it shows the first 30 characters followed by "…", and the clipboard still holds all 100.

@@ -37,6 +37,23 @@
 	private Button notes;
 	private Button share;
 	private EpubView moveView;
+	// 复制提示中最多显示的字符数
+	private static final int MAX_PREVIEW_LENGTH = 30;
+
+	/**
+	 * 截取提示中显示的文字，过长时以省略号结尾
+	 */
+	private String previewText(CharSequence text) {
+		String s = String.valueOf(text);
+		if (s.length() <= MAX_PREVIEW_LENGTH) {
+			return s;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "…";
+	}
 
 	public ShowFloating(ContainerViewPager cViewPager, Context context,
 			EpubView moveView) {
@@ -91,9 +108,10 @@
 				ClipboardManager clip = (ClipboardManager) myContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(moveView.copy);
-				// The toast echoes the text as read back from the clipboard.
+				// The toast echoes a short preview of the text as read back from the clipboard;
+				// the clipboard itself keeps the full selection.
 				Toast.makeText(myContext,
-						"复制： '" + clip.getText() + "'  " + "到剪贴板",
+						"复制： '" + previewText(clip.getText()) + "'  " + "到剪贴板",
 						Toast.LENGTH_LONG).show();
 				moveView.clearDrawLine();
 			}
